The activity tracker can say whether the app is in the foreground, but only when asked. Code that needs to react when the user leaves the app or comes back, such as pausing a chat connection or refreshing unread counts, has to poll and guess when to check. The tracker should let interested code register to be told when the app moves to the background and when it returns to the foreground, and drop that registration later. Rotating the screen or another configuration change must not be reported as leaving and re-entering the app.

Today the tracker keeps an integer, startedCount, that goes up in onActivityStarted and down in onActivityStopped, and isFront simply answers whether it is above zero. That is a good signal for foreground state, but it is only available by polling. The moment that matters, when the count leaves zero or drops back to it, happens inside these two callbacks and is thrown away. Anyone wanting to act on the transition would have to register their own Application.ActivityLifecycleCallbacks and duplicate the counting, which defeats the point of having one tracker.

So I want the tracker itself to notify listeners on exactly those two edges. I'll add a small nested listener interface with one method for going to the foreground and one for going to the background, each receiving the activity that caused the change. Passing the activity is cheap and useful: on the foreground edge it is the activity that just started, and on the background edge it is the last one that stopped.

The edges fall out of the existing arithmetic. In onActivityStarted, after the increment, a count of exactly 1 means nothing was started before, so that is the foreground edge. In onActivityStopped the decrement already sits inside the guard `if (startedCount > 0)`, and I put the background check inside that same guard: only when the decrement brings the count to 0 do we report. A stray stop that arrives with the count already at zero neither changes the count nor reports a second move to the background, which fits the existing comment's intent, so I extend that comment instead of adding a new guard.

The awkward case is a configuration change. When an activity is recreated for rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. With a single visible activity that drives the count 1 → 0 → 1, which would fire a background event immediately followed by a foreground event, even though the user never left. Activity.isChangingConfigurations is true during exactly that teardown, so in the stop handler, when the count hits zero, I check it. If it is set, I don't notify; I record the fact in a new boolean field, changingConfiguration, instead. In onActivityStarted I skip the foreground notification when that flag is set and then always clear it, so it only ever suppresses the one restart that follows.

To make it concrete: with a single activity A and one listener, the user opening the app gives startedCount 0 → 1 and the listener gets onForeground(A). Pressing home stops A with isChangingConfigurations false, the count goes 1 → 0 and the listener gets onBackground(A). Rotating instead stops A with isChangingConfigurations true, the count still goes 1 → 0 but only the flag is set; the recreated A' starts, the count is 1, the flag suppresses the event and is cleared, and the listener hears nothing. Under the present lines all three cases just move the counter and nobody learns anything unless they call isFront at the right moment.

isFront itself stays as it is. It still returns `startedCount > 0`, which means it briefly reports false in the gap during a rotation, exactly as today. I considered deriving isFront from the new flag too, but that changes a result existing callers get, and the task is only about notification, so I leave it.

An edge worth thinking about: if a configuration change recreates the activity and the new instance finishes in onCreate without ever starting, the flag stays set. Listeners then never heard about the background move, and the next start will not report a foreground move either. That is at least consistent from the listener's point of view, since it was never told the app left, and it is rare enough that I won't add machinery for it.

For storage I'll use a CopyOnWriteArrayList, declared with that concrete type so I can call addIfAbsent directly. The tracker already hands out copies of the activity list so that callers can finish activities while iterating; the same reasoning applies here, because a listener may well unregister itself from inside onBackground, and copy-on-write iteration tolerates that without a ConcurrentModificationException. Registration is rare and notification is rare, so the copying cost is irrelevant. This needs one new import from java.util.concurrent.

The registration methods are addAppStateListener and removeAppStateListener. Adding uses addIfAbsent so registering the same listener twice does not produce double callbacks, and a null listener is ignored rather than stored, because storing it would make every later notification throw from inside a lifecycle callback. A newly registered listener is not told the present state; the javadoc points to isFront for that, so a caller who registers while the app is already visible knows how to catch up.

Notification goes through two small private helpers that walk the listener list, so the lifecycle methods stay readable. Listeners run on whatever thread delivers the lifecycle callbacks, which on Android is the main thread; I say so on the interface. startedCount and the new flag are only touched from those callbacks, so they need no synchronization, unlike activityList which callers read from anywhere.

The file's header comment describes the counter as only answering whether the app is in the foreground; once listeners exist that description is incomplete, so I extend it to mention that registered listeners are told when the counter leaves or returns to zero, except across a configuration change. The class javadoc about ordering of the list stays accurate. No existing method changes signature or result: BlxApplication still constructs the tracker with the no-arg constructor, BaseActivity still reads getActivityList and current, and the existing tests for current and finishTarget are unaffected.

A test should pin down the three scenarios above: a listener receives onForeground on the first start and onBackground on the last stop with the right activity; opening a second activity on top and later returning produces no events because the count never reaches zero; and a stop during a configuration change followed by a start produces no events at all. It should also check that an unmatched stop at count zero produces no background event, that a listener added twice is called once, and that a removed listener is no longer called.

@@ -2,8 +2,10 @@
  * Tracks the app's activities through the Application lifecycle callbacks. Created and resumed
  * activities are moved to the end of a synchronized list and destroyed ones are removed, so the
  * last entry is the most recently resumed live activity. A separate counter of
- * started-but-not-stopped activities answers whether the app is in the foreground. Callers only
- * ever get copies of the list, which lets finishAll and finishTarget call finish while iterating.
+ * started-but-not-stopped activities answers whether the app is in the foreground, and registered
+ * listeners are told when that counter leaves or returns to zero, except across a configuration
+ * change. Callers only ever get copies of the list, which lets finishAll and finishTarget call
+ * finish while iterating.
  */
 package cn.peldedor.bianlixing.ui.im.common.interfaceOrImplement;
 
@@ -13,14 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the live activities in order, the last resumed one at the end.
  */
 public class UserActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, ActivityState {
 
+    /**
+     * Told when the app moves between foreground and background, on the thread that delivers the
+     * activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /** The first activity has started while none were started. */
+        void onForeground(Activity activity);
+
+        /** The last started activity has stopped and is not being recreated. */
+        void onBackground(Activity activity);
+    }
+
     private final List<Activity> activityList = new ArrayList<>();
+    private final CopyOnWriteArrayList<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
     private int startedCount;
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the restart that follows is not reported as a return to the foreground.
+    private boolean changingConfiguration;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,6 +52,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (startedCount == 1 && !changingConfiguration) {
+            notifyForeground(activity);
+        }
+        changingConfiguration = false;
     }
 
     @Override
@@ -52,9 +75,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // The guard keeps the count at zero or above, so a stop without a matching start cannot
-        // make isFront report false after a later start.
+        // make isFront report false after a later start, nor report a second move to the background.
         if (startedCount > 0) {
             startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else {
+                    notifyBackground(activity);
+                }
+            }
         }
     }
 
@@ -72,6 +102,20 @@
     @Override
     public boolean isFront() {
         return startedCount > 0;
+    }
+
+    /**
+     * Registers a listener for moves between foreground and background. It is not told the
+     * present state; call isFront for that. Adding the same listener twice has no extra effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -113,4 +157,17 @@
             }
         }
     }
+
+    // The list is copied on write, so a listener may remove itself while being notified.
+    private void notifyForeground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : stateListeners) {
+            listener.onBackground(activity);
+        }
+    }
 }
